Changing the index list on a task is clumsy and fragile. A new task starts with a read-only empty list, so adding an index to what the getter returns throws. Callers must build a whole new list and pass it in. That list is kept by reference, so a caller that goes on editing it also changes the entity behind its back. Tasks need a safe way to check for, add and remove single indexes or groups of them. Duplicates should be skipped, and lists the entity shares must never be modified.

Today the entity holds `indexs` as a plain `List<Integer>`. Its initial value is `EmptyList.INSTANCE`, a shared read-only list, and a comment on the field already warns that items cannot be added to it. The only ways in are `getIndexs()`, which hands out the live reference, and `setIndexs(List<Integer>)`, which stores whatever reference it is given. The comment above the setter says outright that later changes to that list are seen by the entity. The class has no way to ask whether an index is present or to change just one index.

This produces two problems. First, on a fresh entity the natural `getIndexs().add(3)` throws `UnsupportedOperationException`, because the default is the shared empty singleton. On an entity filled by the DAO it may work or not, depending on which list the converter built. Second, every caller that wants to add one index must copy the list, append and dedupe by hand, then call `setIndexs`. A caller that skips the copy and adds to the list it got from `getIndexs()` mutates state that another entity or a caller's own collection may share. The behaviour depends on where the list came from, and that is an awkward contract for something as simple as toggling one index on a task.

What is missing is a small set of index operations that belong to the entity itself: test membership, count, add one, add many, remove one, remove many, set one on or off, and clear. Each should report whether anything changed, so callers can skip a database write when nothing did.

I want every mutating helper to work copy-on-write. It builds a fresh `ArrayList` from the current contents, applies the change, and assigns the result to `indexs`. It never calls `add` or `remove` on the list it holds. This avoids both failure modes at once. The shared `EmptyList.INSTANCE` is never touched, and a list a caller passed to `setIndexs` keeps its contents. The other option the code suggests is to make `setIndexs` copy defensively and have the field always be a private `ArrayList`. That would change what the setter comment promises and what `getIndexs()` returns to callers today. The DAO sets the list with `setIndexs` and reads it back with `getIndexs()` for `joinToString`. I want those two calls to behave exactly as now, so `setIndexs` and `getIndexs` stay untouched. Only the setter's comment gains a note that the aliasing lasts until one of the new helpers swaps in a copy.

For ordering, `addIndex` appends at the end and leaves the order of existing entries alone. Sorting on insert would be tidier, but it would reorder lists that were stored in some other order. Since the DAO writes the list with a comma join, that would change the stored text for rows that only gained one entry. Appending keeps the existing prefix identical. For example, a list stored as "4,1" that gains 7 becomes "4,1,7", not "1,4,7". The column format itself does not change, because the converter still joins the same kind of list.

Duplicates are skipped on add. If the index is already present, `addIndex` returns false and leaves the list reference as it is, so there is no needless copy. `addIndexes` takes a `Collection<Integer>`. It copies lazily, only when the first new index shows up, and it checks membership against the growing copy, so a batch like [2, 2] adds 2 only once. A null element in the batch is rejected with an `IllegalArgumentException`. Because the copy is only assigned at the end, a batch that fails partway leaves `indexs` exactly as it was. This is part of the batch semantics, not a general null guard: storing a null would break the joined column.

Removal removes every occurrence. A list that came in through `setIndexs` may already hold duplicates, and leaving one behind would make `hasIndex` still report true after `removeIndex`. The comparison goes through `Integer.valueOf(index).equals(current)` rather than unboxing `current`, so an odd null entry in an existing list is kept rather than causing a crash. `removeIndexes` filters in one pass and returns false when the size did not shrink, in which case it keeps the old reference. `setIndexIncluded(int, boolean)` simply delegates to add or remove, which suits checkbox-style toggling. `clearIndexes` puts back the same `EmptyList.INSTANCE` the field starts with, so a cleared entity looks exactly like a new one.

Two example inputs show the difference. Take a new entity. Today `getIndexs().add(3)` throws, and the caller has to write `setIndexs(new ArrayList<>(List.of(3)))` themselves. With the helpers, `addIndex(3)` returns true and `getIndexs()` yields [3]. A second `addIndex(3)` returns false, and the list is still [3] and still the same reference. Next, a caller builds `l = [1, 2]`, passes it to `setIndexs`, and then calls `addIndex(5)`. Afterwards the entity holds [1, 2, 5], `l` is still [1, 2], and the DAO would write "1,2,5". `removeIndex(9)` on that entity returns false and changes nothing.

Room compatibility matters here. Room builds columns from fields, not methods. I add no fields, so the table schema stays the same. The new methods either take arguments (`addIndex`, `setIndexIncluded`) or have names that do not match any field as getters (`hasIndex`, `hasIndexes`, `indexCount`), so Room's field-and-accessor matching should ignore them. The generated DAO code keeps binding and reading the same eleven properties.

The class is `Serializable` and carries no explicit serial version. Adding public methods shifts the computed default, which would matter only for instances serialized by an older build and read back by a newer one. Entities passed in a Bundle or Intent are probably short-lived within one installed version, so I do not add a guessed serial id. Pinning an arbitrary value would not match older data any better.

Imports grow by `java.util.ArrayList` and `java.util.Collection`. The private `copyIndexs(int)` helper sits at the end of the class, so the public accessors keep their current grouping. It sizes the new list for at least the current contents plus the expected growth. The header comment gains a sentence about the helpers, and the field comment now says the list is replaced either through `setIndexs` or by the helpers. It no longer says that `setIndexs` is the only way. The header's claim that no logic ties one field to another remains true, because the helpers touch only `indexs`.

Tests should pin down several things. `addIndex` on a fresh entity succeeds and does not throw. Repeated adds return false and keep the reference identical. A list passed to `setIndexs` is not mutated by `addIndex`, `removeIndex`, `addIndexes` or `removeIndexes`. Order is preserved with new entries appended. `removeIndex` clears all duplicates. `addIndexes` with a null element throws and leaves `getIndexs()` unchanged. `addIndexes` with an empty collection or only known indexes returns false. `clearIndexes` makes `hasIndexes()` false and `indexCount()` zero. A round trip through the DAO's comma join of the resulting list should give the expected text, for example "1,2,5" for the second example.

@@ -3,8 +3,9 @@
  * row holds the source url, a display name, sizes and a date, progress, and flags for finished,
  * xlEnabled and torrent tasks. It also holds a list of integer indexes that IndexListConverter
  * turns into a storable column. The class is plain state behind getters and setters, with no logic
- * tying one field to another. It is Serializable, so a row can also travel whole inside a Bundle
- * or Intent.
+ * tying one field to another. Besides the plain accessors it offers helpers that query, add and
+ * remove single indexes; these always install a fresh list and never modify one that may be shared.
+ * It is Serializable, so a row can also travel whole inside a Bundle or Intent.
  */
 package com.jason.libtorrent.room.data;
 
@@ -22,6 +23,8 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -60,7 +63,8 @@
     private boolean isTorrent;
 
     // Starts as Kotlin's shared read-only empty list, so items cannot be added to this default;
-    // callers replace the whole list through setIndexs.
+    // callers replace the whole list through setIndexs, or use the index helpers below, which
+    // install a new list instead of changing the current one in place.
     @NonNull
     private List<Integer> indexs = EmptyList.INSTANCE;
 
@@ -72,6 +76,19 @@
         return indexs;
     }
 
+    // Returns whether the given index is part of the stored index list.
+    public final boolean hasIndex(int index) {
+        return indexs.contains(index);
+    }
+
+    public final boolean hasIndexes() {
+        return !indexs.isEmpty();
+    }
+
+    public final int indexCount() {
+        return indexs.size();
+    }
+
     public final long getTaskDate() {
         return taskDate;
     }
@@ -117,11 +134,90 @@
     }
 
     // Stores the given list reference as it is, so later changes to that list are seen by this
-    // entity.
+    // entity, until one of the index helpers below replaces it with a copy.
     public final void setIndexs(List<Integer> indexs) {
         this.indexs = indexs;
     }
 
+    // Appends the index unless it is already present. The current list is never modified in place,
+    // so the shared empty default and any list handed to setIndexs stay untouched. Returns true if
+    // the list changed.
+    public final boolean addIndex(int index) {
+        if (indexs.contains(index)) {
+            return false;
+        }
+        List<Integer> updated = copyIndexs(indexs.size() + 1);
+        updated.add(index);
+        indexs = updated;
+        return true;
+    }
+
+    // Appends every index of the collection that is not yet present, in the collection's order.
+    // A null element fails the whole call and leaves the list as it was. Returns true if the list
+    // changed.
+    public final boolean addIndexes(@NonNull Collection<Integer> toAdd) {
+        List<Integer> updated = null;
+        for (Integer index : toAdd) {
+            if (index == null) {
+                throw new IllegalArgumentException("index must not be null");
+            }
+            List<Integer> current = updated != null ? updated : indexs;
+            if (current.contains(index)) {
+                continue;
+            }
+            if (updated == null) {
+                updated = copyIndexs(indexs.size() + toAdd.size());
+            }
+            updated.add(index);
+        }
+        if (updated == null) {
+            return false;
+        }
+        indexs = updated;
+        return true;
+    }
+
+    // Removes every occurrence of the index. Returns true if the list changed.
+    public final boolean removeIndex(int index) {
+        if (!indexs.contains(index)) {
+            return false;
+        }
+        Integer target = Integer.valueOf(index);
+        List<Integer> updated = new ArrayList<>(indexs.size());
+        for (Integer current : indexs) {
+            if (!target.equals(current)) {
+                updated.add(current);
+            }
+        }
+        indexs = updated;
+        return true;
+    }
+
+    // Removes every occurrence of each index in the collection. Returns true if the list changed.
+    public final boolean removeIndexes(@NonNull Collection<Integer> toRemove) {
+        List<Integer> updated = new ArrayList<>(indexs.size());
+        for (Integer current : indexs) {
+            if (!toRemove.contains(current)) {
+                updated.add(current);
+            }
+        }
+        if (updated.size() == indexs.size()) {
+            return false;
+        }
+        indexs = updated;
+        return true;
+    }
+
+    // Adds or removes the index depending on included. Returns true if the list changed.
+    public final boolean setIndexIncluded(int index, boolean included) {
+        return included ? addIndex(index) : removeIndex(index);
+    }
+
+    // Resets the list to the same shared empty default a new entity starts with.
+    public final void clearIndexes() {
+        indexs = EmptyList.INSTANCE;
+    }
+
     public final void setTaskDate(long taskDate) {
         this.taskDate = taskDate;
     }
@@ -157,4 +253,11 @@
     public final void setXlEnabled(boolean xlEnabled) {
         this.xlEnabled = xlEnabled;
     }
+
+    // Returns a new modifiable list holding the current indexes, sized for the expected growth.
+    private List<Integer> copyIndexs(int capacity) {
+        List<Integer> copy = new ArrayList<>(Math.max(capacity, indexs.size()));
+        copy.addAll(indexs);
+        return copy;
+    }
 }
